Recipient keys in the email format are always split at the default secret length, and an integrator cannot choose another. Let whoever sets up the encryptor supply that length, rejecting zero or negative values, so provisioning profiles with a different length can be processed. Existing setups must behave as today.

When an entry's algorithm maps to the email format, the split length comes from `new KeyLengthPolicy().getSecretLength()`. That policy is built on the spot, so nothing the caller passes in can affect it. Every other entry asks `keyLengthPolicy.getKeyLength` with its own key ID, which means the caller already has a say there. The email branch is the only one with a length nobody can adjust.

The obvious alternative is to send email entries through the caller's policy as well. That would change the length for existing callers wherever the two policies disagree, and the split would then probably yield different keys. I prefer to make the length a property of the encryptor, set at construction. I take a plain `int` and not a `KeyLengthPolicy`, because I would still have to check whether a policy can carry a secret length other than its default. The unit has to match what `getSecretLength()` returns, so a comment on the constructor says so.

`DskppMessageProcessor` creates its instance with `new Encryptor()`, so the constructor without arguments has to stay and keep the default. It reads the default policy's length once, when the object is built, and no longer once per email entry. The value should be the same, since the existing comment calls that length fixed. A zero or negative length makes no sense for a split, so the new constructor refuses it with an `IllegalArgumentException` before any response is handled. The comment above the branch also needs to change, because it promises the default policy's length.

Today an email entry is split at the default length however the encryptor is set up. Afterwards, `new Encryptor(16)` passes 16 to the splitter for that entry, `new Encryptor()` still passes the default, and `new Encryptor(0)` throws. Tests should pin down those three cases, plus a non-email entry handled by `new Encryptor(16)`, which must still get its length from `getKeyLength`.

@@ -18,6 +18,22 @@
 import o.getDateSeparatorChars;
 
 public final class Encryptor {
+    // Length used to split recipient keys whose algorithm maps to the email format.
+    private final int emailSecretLength;
+
+    public Encryptor() {
+        emailSecretLength = new KeyLengthPolicy().getSecretLength();
+    }
+
+    // The length is in the same unit as KeyLengthPolicy.getSecretLength().
+    public Encryptor(int emailSecretLength) {
+        if (emailSecretLength <= 0) {
+            throw new IllegalArgumentException("emailSecretLength must be positive");
+        }
+
+        this.emailSecretLength = emailSecretLength;
+    }
+
     public final EncryptedKeyGroup encrypt(KeyParameters keyParameters) {
         EncryptionData encryptionData = new PskcParser().parse(keyParameters.getConfig());
         CipherBlock cipherData = encryptionData.getCipherData();
@@ -49,11 +65,11 @@
             Object ema = getDateSeparatorChars.IconCompatParcelizer(encryptedKey.getAlgorithm());
             int length;
 
-            // Entries whose algorithm maps to the email format take the fixed secret length of a
-            // default KeyLengthPolicy. All others take the per-key length from the caller's
+            // Entries whose algorithm maps to the email format take the secret length this
+            // instance was built with. All others take the per-key length from the caller's
             // policy.
             if (ema.equals(((ParserRegistry.EmailFormats) null).emailFormat)) {
-                length = new KeyLengthPolicy().getSecretLength();
+                length = emailSecretLength;
             } else {
                 length = keyLengthPolicy.getKeyLength(encryptedKey.getKeyId());
             }
